The start-up path for running or debugging a file is one very long method. Working out the level, finding the class to run, retrying over the whole project, asking the user to choose among several classes and launching are all tangled together through a handful of mutable locals. The whole-project retry even quietly resets which file counts as current from deep inside a branch, and the two ways of collecting class files are written out twice. The discovery of what to run should become separate, readable steps that can be followed and tested alone. Every existing call must behave exactly as it does today.

Today `openFile` does everything in a single body. After the rerun listener, the level fallback and the call to `DisplayOptions.prepare`, it declares `className`, `classPath`, `filePath`, `projectMainFile` and `mainFileCurrent`. It then fills them across a long `if (runLevel == 3)` branch and a shorter `runLevel == 9` branch. The launch code below reads whichever of those locals happened to be set. The level-3 branch alone collects class files from one of three roots, classifies them, and may retry over the whole project. It then reports an empty result, or opens the chooser and stores the pick, or takes the single candidate. Each of those outcomes writes the same locals in its own way.

The awkward part is how much state leaks between those steps. `projectMainFile` starts out as the project's main file and is later overwritten with whichever class file was picked. That is a different meaning carried by the same variable. `mainFileCurrent` is computed near the top and then set to null inside the retry, so the value finally handed to `DisplayOptions.start` depends on a branch several screens away. The `projectMainFile` and `userCurrentFile` collection blocks are identical apart from the root they use. Early returns sit at two points in the middle, one for no candidates and one for a cancelled chooser, mixed in with the normal flow. None of this is wrong today, but it makes the method hard to change safely and impossible to test in pieces.

My plan is to keep the listener setup, the level fallback, `prepare` and the launch block where they are. The part that decides what to run moves into its own step, which returns a small holder object with four fields: `filePath`, `className`, `classPath` and `mainFileCurrent`. Right after the call, `openFile` copies those fields into locals with the same names it uses today. That means the launch block, with its `runArgs`, charset and flag handling, stays as it is. Keeping the names also keeps the final `MessageDialog.showAlert(parent, FileOpener2.strings[1])` branch for a null `filePath` unchanged.

The new step needs two kinds of "nothing to run" outcome, because the current code has two. In the level-3 paths that show the information dialog or where the user cancels the chooser, the method returns at once and nothing else is shown. In the paths where `filePath` simply stays null, the code falls through to the alert. Examples are a level other than 3 or 9, or level 9 with neither a current file nor a main file. So the step returns null for "already handled, stop here", and a holder with a null `filePath` for "nothing found at this level". `openFile` returns on null and otherwise goes on as before.

Inside that step, the choice of `mainFileCurrent` is copied as it is. The project's main file is used when `FileUtils.isSameFile` says it matches the current file. Otherwise the current file is used if there is one. Level 9 becomes two calls to a small `select` method on the holder. It sets the absolute path, a null class name and the class path, just as the two assignments did.

Level 3 splits in two. Candidate collection goes into one helper, and the choice among candidates goes into another. The collection helper keeps the old order of preference: the project main file, then the current file, then the whole project through `collectProjectFiles`. The two duplicated blocks become one small helper that calls `Project.collectClassFiles` with the same arguments and maps every collected file to its root. The collection is freshly created and empty at that point, so mapping every entry gives the same `parentMap` as before.

The retry over the whole project stays in the collection helper, under the same condition: no project main file, a current file, and a project. It still clears `mainFileCurrent`, but now it does so on the holder it was handed. The side effect is therefore named at the call and not hidden in a local.

I use `isEmpty()` in place of the old `found` counter. The old code only compared `found` with zero and one, so nothing is lost. In the retry, `mains` is still reused without clearing. That was already safe, since `classes` was empty only if `mains` was too, because `classes.addAll(mains)` came first.

The choosing helper gets the non-empty set. With exactly one entry it selects that entry. Taking `iterator().next()` gives the same element as `toArray(new FileEntry2[1])[0]` on the same set. Otherwise it sorts with `NAME_ORDER` and looks up the previous choice in the same way for projects and non-projects. It shows `FileChooserDialog` and returns false on a null result. On a pick it selects `result.entry.file`, `result.entry.className` and `result.entry.parentFile`, and stores `result.name` under the same setting key or in `rememberedNames`. The old code stored the pick before calling `getAbsolutePath()`, and the new code does that first. Those calls do not touch each other, so the order makes no difference. The setting keys stay as the same table entries, so saved project settings keep working.

I considered splitting the launch half into its own method as well. The problem is that the debug flags, `CheckFlag` set and charset logic would then need the nine arguments of `openFile` passed along again. Copying the holder back into locals keeps that block as it is and the change focused on discovery. I also prefer a small holder with a `select` method to returning `FileEntry2` or a bare path. Level 9 has no entry, and `mainFileCurrent` has to travel alongside whatever is chosen.

Here is one example. Take level 3, a project with no main file, and a current file whose own class files contain no runnable class, while the project's source roots hold two. In the present code, `found` is 0 after the first pass. The retry sets `mainFileCurrent` to null, collects the project, and `found` becomes 2. The chooser opens, and the pick ends up in `projectMainFile`, `className` and `classPath`, with `filePath` being its absolute path. In the new code, the first collection yields an empty set and the retry clears `target.mainFileCurrent`. The returned set has two entries, the chooser opens, and `select` fills the same three values. `openFile` then reads `mainFileCurrent` as null and launches with the same arguments.

For a second example, take level 9 with a current file and no project. Both versions give `filePath` as that file's absolute path, `classPath` as the file, `className` as null, and `mainFileCurrent` as the file.

Callers are unaffected. The debug panel always calls `openFile` with `DEBUG`, `CANVAS` and `CANVAS_OPEN` and a null `options`, sometimes with a null file. The signature and every visible outcome stay the same. `classifyFiles`, `collectProjectFiles`, the cache and the remembered names are untouched. New helpers are private, and the holder is a private nested class.

A test should pin down several cases. Selection must not cascade when the project main file yields classes: the current file must not be searched. The retry must clear the current main file only when it actually runs. Cancelling the chooser must show nothing further. A level other than 3 or 9 must still end in the alert rather than a silent return. With a single candidate, no chooser may open and nothing may be remembered.

@@ -66,95 +66,15 @@
 		}
 		
 		// Find the file to run, if any.
-		String className = null;
-		File classPath = null;
-		String filePath = null;
-		File projectMainFile = project == null ? null : project.getMainFile();
-		File mainFileCurrent = null;
-		if (projectMainFile != null &&
-			FileUtils.isSameFile(projectMainFile, userCurrentFile)) {
-			mainFileCurrent = projectMainFile;
-		} else if (userCurrentFile != null) {
-			mainFileCurrent = userCurrentFile;
-		}
-		if (runLevel == 3) {
-			Collection<File> filesToLookForMains = new HashSet<>();
-			Map<File, File> parentMap = new HashMap<>();
-			if (projectMainFile != null) {
-				Project.collectClassFiles(projectMainFile, false, false,
-						filesToLookForMains, null, project);
-				for (File f : filesToLookForMains) {
-					parentMap.put(f, projectMainFile);
-				}
-			} else if (userCurrentFile != null) {
-				Project.collectClassFiles(userCurrentFile, false, false,
-						filesToLookForMains, null, project);
-				for (File f : filesToLookForMains) {
-					parentMap.put(f, userCurrentFile);
-				}
-			} else if (project != null) {
-				collectProjectFiles(project, filesToLookForMains, parentMap);
-			}
-
-			Set<FileEntry2> classes = new HashSet<>();
-			Set<FileEntry2> mains = new HashSet<>();
-			classifyFiles(filesToLookForMains, parentMap, classes, mains);
-			classes.addAll(mains);
-			int found = classes.size();
-			if (found == 0) {
-				// try again w/ whole project.
-				if (projectMainFile == null &&
-					userCurrentFile != null &&
-					project != null) {
-					mainFileCurrent = null;
-					filesToLookForMains.clear();
-					parentMap.clear();
-					collectProjectFiles(project, filesToLookForMains, parentMap);
-					classifyFiles(filesToLookForMains, parentMap, classes, mains);
-					classes.addAll(mains);
-					found = classes.size();
-				}
-			}
-
-			if (found == 0) {
-				String prefix = project == null ? FileOpener2.strings[11] : FileOpener2.strings[6];
-				MessageDialog.showInformation(parent, FileOpener2.strings[2] + prefix + FileOpener2.strings[5]);
-				return;
-			} else if (found > 1) {
-				List<FileEntry2> al = new ArrayList<>(classes);
-				al.sort(NAME_ORDER);
-				String previousChoice = project == null
-					? getRememberedName(userCurrentFile)
-					: project.getSavedName(FileOpener2.strings[7]);
-				FileChooserDialog dyn = new FileChooserDialog(parent, al, previousChoice, debug);
-				DialogResult result = dyn.show();
-				if (result == null) {
-					return;
-				}
-				projectMainFile = result.entry.file;
-				className = result.entry.className;
-				classPath = result.entry.parentFile;
-				if (project != null) {
-					project.setSetting(FileOpener2.strings[3], result.name);
-				} else {
-					rememberName(userCurrentFile, result.name);
-				}
-			} else {
-				FileEntry2[] mainFileList = classes.toArray(new FileEntry2[1]);
-				projectMainFile = mainFileList[0].file;
-				className = mainFileList[0].className;
-				classPath = mainFileList[0].parentFile;
-			}
-			filePath = projectMainFile.getAbsolutePath();
-		} else if (runLevel == 9) {
-			if (userCurrentFile != null) {
-				filePath = userCurrentFile.getAbsolutePath();
-				classPath = userCurrentFile;
-			} else if (projectMainFile != null) {
-				filePath = projectMainFile.getAbsolutePath();
-				classPath = projectMainFile;
-			}
-		}
+		RunTarget target = findRunTarget(project, userCurrentFile, runLevel, parent, debug);
+		if (target == null) {
+			// Already reported to the user, or the choice was cancelled.
+			return;
+		}
+		String filePath = target.filePath;
+		String className = target.className;
+		File classPath = target.classPath;
+		File mainFileCurrent = target.mainFileCurrent;
 
 		if (filePath != null) {
 			String runArgs = command;
@@ -181,6 +101,39 @@
 		} else {
 			MessageDialog.showAlert(parent, FileOpener2.strings[1]);
 		}
+	}
+
+	// Works out the file and class to run at the given level. Returns null if nothing is run and
+	// the user has already been told why or has cancelled the choice. A target without a file
+	// path means the level has nothing to run.
+	private static RunTarget findRunTarget(Project project, File userCurrentFile, int runLevel,
+			Component parent, boolean debug) {
+		RunTarget target = new RunTarget();
+		File projectMainFile = project == null ? null : project.getMainFile();
+		if (projectMainFile != null &&
+			FileUtils.isSameFile(projectMainFile, userCurrentFile)) {
+			target.mainFileCurrent = projectMainFile;
+		} else if (userCurrentFile != null) {
+			target.mainFileCurrent = userCurrentFile;
+		}
+		if (runLevel == 3) {
+			Set<FileEntry2> classes = collectCandidates(project, userCurrentFile, projectMainFile, target);
+			if (classes.isEmpty()) {
+				String prefix = project == null ? FileOpener2.strings[11] : FileOpener2.strings[6];
+				MessageDialog.showInformation(parent, FileOpener2.strings[2] + prefix + FileOpener2.strings[5]);
+				return null;
+			}
+			if (!chooseEntry(classes, project, userCurrentFile, parent, debug, target)) {
+				return null;
+			}
+		} else if (runLevel == 9) {
+			if (userCurrentFile != null) {
+				target.select(userCurrentFile, null, userCurrentFile);
+			} else if (projectMainFile != null) {
+				target.select(projectMainFile, null, projectMainFile);
+			}
+		}
+		return target;
 	}
 
 	// Sorts the class files into two sets: those flagged by the class reader, and those whose
@@ -231,6 +184,51 @@
 		}
 	}
 
+	// Gathers the runnable classes below the project main file, the current file or the whole
+	// project, in that order of preference. If the current file alone yields nothing, the whole
+	// project is searched and the current file is no longer treated as the main file.
+	private static Set<FileEntry2> collectCandidates(Project project, File userCurrentFile,
+			File projectMainFile, RunTarget target) {
+		Collection<File> filesToLookForMains = new HashSet<>();
+		Map<File, File> parentMap = new HashMap<>();
+		if (projectMainFile != null) {
+			collectFiles(projectMainFile, project, filesToLookForMains, parentMap);
+		} else if (userCurrentFile != null) {
+			collectFiles(userCurrentFile, project, filesToLookForMains, parentMap);
+		} else if (project != null) {
+			collectProjectFiles(project, filesToLookForMains, parentMap);
+		}
+
+		Set<FileEntry2> classes = new HashSet<>();
+		Set<FileEntry2> mains = new HashSet<>();
+		classifyFiles(filesToLookForMains, parentMap, classes, mains);
+		classes.addAll(mains);
+		if (classes.isEmpty()) {
+			// try again w/ whole project.
+			if (projectMainFile == null &&
+				userCurrentFile != null &&
+				project != null) {
+				target.mainFileCurrent = null;
+				filesToLookForMains.clear();
+				parentMap.clear();
+				collectProjectFiles(project, filesToLookForMains, parentMap);
+				classifyFiles(filesToLookForMains, parentMap, classes, mains);
+				classes.addAll(mains);
+			}
+		}
+		return classes;
+	}
+
+	// Collects the class files below one root and maps each of them to that root.
+	private static void collectFiles(File root, Project project, Collection<File> filesToLookForMains,
+			Map<File, File> parentMap) {
+		Project.collectClassFiles(root, false, false,
+				filesToLookForMains, null, project);
+		for (File f : filesToLookForMains) {
+			parentMap.put(f, root);
+		}
+	}
+
 	private static void collectProjectFiles(Project project, Collection<? super File> filesToLookForMains,
 			Map<? super File, ? super File> parentMap) {
 		Set<File> projectFiles = project.getSourceFiles(1);
@@ -245,6 +243,34 @@
 		}
 	}
 
+	// Selects the only candidate, or asks the user to pick one of several and remembers the
+	// pick for next time. Returns false if the user cancels.
+	private static boolean chooseEntry(Collection<FileEntry2> classes, Project project,
+			File userCurrentFile, Component parent, boolean debug, RunTarget target) {
+		if (classes.size() == 1) {
+			FileEntry2 entry = classes.iterator().next();
+			target.select(entry.file, entry.className, entry.parentFile);
+			return true;
+		}
+		List<FileEntry2> al = new ArrayList<>(classes);
+		al.sort(NAME_ORDER);
+		String previousChoice = project == null
+			? getRememberedName(userCurrentFile)
+			: project.getSavedName(FileOpener2.strings[7]);
+		FileChooserDialog dyn = new FileChooserDialog(parent, al, previousChoice, debug);
+		DialogResult result = dyn.show();
+		if (result == null) {
+			return false;
+		}
+		target.select(result.entry.file, result.entry.className, result.entry.parentFile);
+		if (project != null) {
+			project.setSetting(FileOpener2.strings[3], result.name);
+		} else {
+			rememberName(userCurrentFile, result.name);
+		}
+		return true;
+	}
+
 	// null or not found is ok.
 	private static String getRememberedName(final File file) {
 		return rememberedNames == null ? null : rememberedNames.get(file);
@@ -255,6 +281,21 @@
 			rememberedNames = new HashMap<>();
 		}
 		rememberedNames.put(file, className);
+	}
+
+	// The file, class and class path that openFile has settled on, and the file it treats as
+	// the current main file.
+	private static final class RunTarget {
+		String filePath;
+		String className;
+		File classPath;
+		File mainFileCurrent;
+
+		void select(File file, String name, File path) {
+			filePath = file.getAbsolutePath();
+			className = name;
+			classPath = path;
+		}
 	}
 
 	private static Map<File, String> rememberedNames;
